A company summary carries its pictures in two separate places: a single cover image and a list of gallery images. Either can be missing, empty or blank depending on what the server sent. Every screen that wants to show a picture for the company has to work out for itself which one to use and how to skip empty values. We want the summary itself to offer "the image to show" and "all usable images, without blanks or repeats". What is stored, parcelled and serialized must stay exactly as it is today.

Today the class holds profile_image as a plain String and profile_images as a String array. Each has a getter and setter that hand the value back untouched. The header comment says so on purpose: unlike Company, this class keeps the two apart, with no fallback between them. That is honest, but it pushes a small decision onto every consumer. A list row, a header or a discovery card all want one picture. Each of them has to check the single field first, then fall back to the array, and guard against null, an empty string or a string of spaces in either place.

The need comes from the data, not from a bug in the accessors. The object is filled by Gson from server JSON. Whatever the server sends for these keys, whether null, "", or an array with blank slots, lands in the fields as is. Because Gson fills fields directly, nothing in the setters can clean it up on the way in. A consumer calling getProfile_image() can receive "" and pass it to an image loader, which then shows a broken placeholder even when profile_images holds a perfectly good URL.

One way to fix this is to normalise the fields themselves: make the setters trim, or rewrite profile_image after parsing. I do not want that. The fields are what toJsonString writes and what writeToParcel sends through the parcel, and the CREATOR rebuilds the object from that JSON. Changing field contents would change the stored and parcelled form. It would also change what getProfile_image() and getProfile_images() return to existing callers. The plain accessors should keep returning exactly what was received.

So I add derived, read-only accessors next to the existing ones. getPrimaryImage() returns profile_image when it is not blank. Otherwise it returns the first non-blank entry of profile_images, and otherwise null. getAllImages() returns a List<String> with profile_image first, when usable, followed by the array entries in their order. It skips blank entries and any URL already in the list, and it never returns null. hasImages() is a convenience that is true exactly when getPrimaryImage() would return something. A small private static isBlank helper treats null and whitespace-only strings alike, so the three methods share one definition of "usable".

Gson serializes fields, not methods. Adding these methods adds no field, so the JSON written by toJsonString is unchanged and parcels stay compatible in both directions. That is also why I keep the result of getAllImages as a fresh list built on each call rather than a cached field. A cached field would end up in the JSON. The new methods are not static state either, so the CREATOR and newArray are untouched.

Here is an example under the present lines. Take profile_image = "" and profile_images = ["", "a.jpg"]. getProfile_image() returns "", and a caller that trusts it shows nothing. Under the new lines, getPrimaryImage() skips the blank cover and the blank first slot and returns "a.jpg". hasImages() is true, and getAllImages() gives ["a.jpg"]. The old getters still return "" and the two-element array.

A second example. Take profile_image = "x.jpg" and profile_images = ["x.jpg", "y.jpg", "  "]. getPrimaryImage() returns "x.jpg" straight from the cover field. getAllImages() starts with "x.jpg", drops the repeated "x.jpg" from the array, keeps "y.jpg" and drops the whitespace-only entry, giving ["x.jpg", "y.jpg"]. Today a caller merging the two by hand would likely show "x.jpg" twice in a gallery.

Edge cases. Both fields null, which is what a freshly constructed object has, because the no-argument constructor only sets the rating defaults. In that case getPrimaryImage() returns null, hasImages() returns false and getAllImages() returns an empty list. An array of only blanks behaves the same. I return strings exactly as stored, untrimmed, for the ones that pass the check. Trimming would silently differ from getProfile_image() for the same value, and URLs with surrounding spaces are a server problem I should not paper over here. The duplicate check in getAllImages uses List.contains, which is linear. That is fine for the handful of images a company summary carries.

The header comment currently states that there is no fallback between the two fields. After this change that is only true of the fields and the plain accessors, so I reword it. It should say the fields and plain accessors stay apart, and that the new derived accessors combine them without touching what is stored or parcelled. I also put a short comment on each of the two fields noting that they may be null or blank and are serialized as received. That documents why the helpers exist. The change needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library.

I considered returning an array from getAllImages to mirror getProfile_images. A List is easier for adapters to consume, and it makes the "never null, possibly empty" contract natural. Since it is a new method, no existing caller depends on its type. Its name also does not follow the Gson-style underscore naming of the field accessors. That is deliberate: it is not a field accessor, and it should not be mistaken for one.

Existing users are not affected. DiscoveryActivity and OutletLite both expose a CompanyLite through getCompany(). Those calls still compile and return the same objects with the same field values. Their consumers can now ask the company for its primary image instead of repeating the fallback logic.

A test should pin down several things. The cover image wins when non-blank. A blank or whitespace cover falls back to the first non-blank array entry. Both fields null gives null, false and an empty list. getAllImages preserves order, puts the cover first and removes blanks and repeats. Finally, toJsonString output for an object is identical before and after calling the new methods, so serialization is visibly unaffected. The test should also check that a parcel round trip through fromJsonString yields the same getPrimaryImage() result.

@@ -1,7 +1,10 @@
 /*
  * Holds a short company summary (id, name, rating figures, images, and a tag id and name) and
  * parcels it as one JSON string, rebuilt in the CREATOR through fromJsonString. Unlike Company, it
- * keeps profile_image and profile_images apart, with plain accessors and no fallback between them.
+ * keeps profile_image and profile_images apart in its fields and plain accessors, with no fallback
+ * between them there. Callers that only want something to show can use getPrimaryImage,
+ * getAllImages and hasImages, which combine the two read-only, skipping blank values, without
+ * changing what is stored, serialized or parcelled.
  */
 package com.pritalor.kfitapp.model;
 
@@ -11,12 +14,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyLite implements Parcelable{
 	
 	private float average_rating;
 	private int id;
 	private String name;
+	/** Gallery images as received; may be null or hold blank entries. Serialized as is. */
 	private String[] profile_images;
+	/** Single cover image as received; may be null or blank. Serialized as is. */
 	private String profile_image;
 	private int rating_count;
 	private int reviews_count;
@@ -77,6 +85,12 @@
 	public void setProfile_images(String[] profile_images) {
 		this.profile_images = profile_images;
 	}
+	/**
+	 * Tells whether profile_image or profile_images holds at least one non-blank image.
+	 */
+	public boolean hasImages() {
+		return getPrimaryImage() != null;
+	}
 	public int getRating_count() {
 		return rating_count;
 	}
@@ -94,6 +108,41 @@
 	}
 	public void setProfile_image(String profile_image) {
 		this.profile_image = profile_image;
+	}
+	/**
+	 * Returns the image to show for this company: profile_image when it is not blank, otherwise
+	 * the first non-blank entry of profile_images, otherwise null. Values are returned as stored.
+	 */
+	public String getPrimaryImage() {
+		if (!isBlank(profile_image)) {
+			return profile_image;
+		}
+		if (profile_images != null) {
+			for (String image : profile_images) {
+				if (!isBlank(image)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every usable image, profile_image first, followed by the entries of profile_images
+	 * in their order. Blank values and repeats of an earlier image are left out. Never null.
+	 */
+	public List<String> getAllImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(profile_image)) {
+			images.add(profile_image);
+		}
+		if (profile_images != null) {
+			for (String image : profile_images) {
+				if (!isBlank(image) && !images.contains(image)) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
 	}
 	@Override
 	public int describeContents() {
@@ -116,6 +165,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	public static final Parcelable.Creator<CompanyLite> CREATOR = new Parcelable.Creator<CompanyLite>() {
 		@Override
 		public CompanyLite createFromParcel(Parcel parcel) {
